Every information row in the dialogs puts the key on the left and the value on the right, on one line, with the value aligned to the end. That suits a price or a date. A long remark or address, however, is squeezed into whatever width the key leaves and wraps into a ragged right-aligned block that is hard to read.

Let a dialog choose, for each row, to show the value below its key, start-aligned and using the full width. Such a row should also read well when it has no key. Rows that do not ask for this must look exactly as they do now.

An `InfoRow` carries only content today: `keyStr`, `valueStr` and `value`. The layout is fixed in the `is InfoRow` branch of the `when`, which always draws a `Row` with the key, a 12.dp `Spacer` and a value `Text` that has `Modifier.weight(1f)` and `TextAlign.End`. The person who writes a dialog therefore has no way to say that a certain value is prose and not a short figure.

The squeeze comes from how `Row` measures its children. The key has no weight, so it takes its width first, then the spacer takes 12.dp, and the weighted value gets the rest. If I assume a row 280.dp wide and a key that needs 60.dp, the value is left with 208.dp. A short price fits easily in that. A remark of several sentences wraps into many lines, and end alignment gives each of them a different left edge, which is the edge the eye returns to when reading.

I want a choice per row and not a rule based on the length of the text. A length limit would be a guess that depends on font scale, language and dialog width, and it would change the look of existing rows without anyone asking. Changing the alignment for all rows is no better, because end alignment is right for figures. A boolean `stacked` on `InfoRow`, false by default, fits the way a row is already configured: the block sets properties on it, so one more property needs no change to any function signature, and existing blocks keep compiling.

I prefer this to a separate kind of dialog part for long text. A second class would repeat the three content properties and the rule that `valueStr` wins over `value`, and the `when` would need a further branch. The two layouts differ only in arrangement, so one class with a flag describes the situation better. The drawing does grow, so I move it into a private composable, `InfoRowView`, and the branch just calls it. Key and value text are worked out once at its top, so both layouts follow the same fallbacks.

Take `keyStr = "Remark"` and `valueStr = "Arrives late, please keep the room warm"`. Under the present lines, the value shares the line with "Remark" and sits against the right edge. With `stacked = true`, "Remark" stands alone in `clr99`, and the sentence starts 4.dp below it in `clr33`, at the left edge and with the full row width. Without the flag, the same input still goes through the `Row` with the same spacer, weight, colours and sizes. A row with `value = 3` and no `valueStr` shows "3" in either layout.

The missing key needs a decision. In the side-by-side layout a null `keyStr` becomes an empty string, and the empty `Text` does little harm there. In a stacked layout it would still take up the height of one line and leave a gap above the value. I therefore draw the key in the stacked case only when it is not blank. A missing value stays an empty `Text` in both layouts, because whether to hide a row is already decided by the filter before the `when`, and layout should not add a second rule for it.

Both layouts keep the vertical padding of 6.dp, so a stacked row keeps the same spacing to its neighbours as an ordinary one. The stacked layout makes the value `Text` fill the width and names `TextAlign.Start` explicitly, so the alignment does not depend on an inherited text style. The comment on `InfoRow` also has to mention the new property, since that is where the author of a dialog will look.

A Compose UI test should pin down three things. A default row has key and value at the same top position. A stacked row has the top of its value below the bottom of its key, and both share the same left edge. A stacked row with a blank key has no key node at all. It is also worth checking in the stacked layout that `valueStr` still wins when `value` is set too.

@@ -53,11 +53,15 @@
     fun hideById(id: String): DialogPart = apply { hiddenRoleId = id }
 }
 
-/** A key/value row; [value] shows as text when [valueStr] is null. */
+/**
+ * A key/value row; [value] shows as text when [valueStr] is null. With [stacked] the value goes
+ * under the key, start-aligned and at full width, which suits long text.
+ */
 class InfoRow : DialogPart() {
     var keyStr: String? = null
     var valueStr: String? = null
     var value: Any? = null
+    var stacked: Boolean = false
 }
 
 /** A footer button; [text2] is a second line under [text], and [minusWidth] narrows the button. */
@@ -73,6 +77,34 @@
         DialogFoot(text, text2, minusWidth, onClick).also { parts += it }
 
     fun dp(n: Int): Dp = n.dp
+}
+
+/** Draws [row] with key and value side by side, or with the value under the key when it is stacked. */
+@Composable
+private fun InfoRowView(row: InfoRow) {
+    val key = row.keyStr ?: ""
+    val value = row.valueStr ?: row.value?.toString() ?: ""
+    if (row.stacked) {
+        Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+            // A blank key would leave an empty line above the value.
+            if (key.isNotBlank()) {
+                Text(key, Modifier.padding(bottom = 4.dp), color = AppColors.clr99, fontSize = 14.sp)
+            }
+            Text(
+                value, Modifier.fillMaxWidth(),
+                color = AppColors.clr33, fontSize = 14.sp, textAlign = TextAlign.Start
+            )
+        }
+    } else {
+        Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+            Text(key, color = AppColors.clr99, fontSize = 14.sp)
+            Spacer(Modifier.width(12.dp))
+            Text(
+                value, Modifier.weight(1f),
+                color = AppColors.clr33, fontSize = 14.sp, textAlign = TextAlign.End
+            )
+        }
+    }
 }
 
 /**
@@ -96,14 +128,7 @@
             )
             parts.filter { !it.hidden && (it.hiddenRoleId == null || it.hiddenRoleId != roleId) }.forEach { part ->
                 when (part) {
-                    is InfoRow -> Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                        Text(part.keyStr ?: "", color = AppColors.clr99, fontSize = 14.sp)
-                        Spacer(Modifier.width(12.dp))
-                        Text(
-                            part.valueStr ?: part.value?.toString() ?: "", Modifier.weight(1f),
-                            color = AppColors.clr33, fontSize = 14.sp, textAlign = TextAlign.End
-                        )
-                    }
+                    is InfoRow -> InfoRowView(part)
 
                     is DialogFoot -> Button(
                         onClick = part.onClick,
